On the age gate, pressing Continue starts a check that keeps running even if the user then corrects the birth date or presses Continue again. Each running check still saves its own result and moves the user on, so a late answer for an old date can overwrite the right under-15 setting or carry the user forward just after the invalid-date hint. Only the most recent Continue press, for the date still entered, should have any outcome. Changing the date during a check should drop it silently until Continue is pressed again; re-sending the same value should not.

Pressing Continue reads the entered date once and passes it into an asynchronous chain that starts at `PolicyRepository.getAgeGateTimestamp()`. The `map` step compares that captured `birthDate` with the timestamp, and `onNext` writes `setUnder15` and `setAgeGateCompleted(true)` before it emits `CONTINUE`. Nothing in the chain looks at the date fields again, so the answer always belongs to the date at the moment of the press.

The cause of the problem is that the chain is handed only to `disposeOnCleared`, which by its name ends the subscription when the view model is cleared and not earlier. The setters merely assign `year`, `month` and `day`, and a second press simply starts a second chain. Two chains can therefore be alive together, and whichever answers last decides what stays in `AppPreferences`.

Take a timestamp that corresponds to 1 June 2010 as an example. The user enters 10 March 2012 and presses Continue, then corrects the year to 2002 and presses again while the first request is still open. If the second answer arrives first, the present lines save `setUnder15(false)` and emit `CONTINUE`. The first answer then computes true for 2012, saves `setUnder15(true)` and emits `CONTINUE` a second time. The stored value is now wrong for the date the user settled on. With the new lines, `setYear(2002)` disposes the first check at once, so only false is saved and `CONTINUE` comes once.

The second example needs only one request. The user enters 20 February 2008, presses Continue, changes the day to 30 and presses again. No such date exists, so `birthDateTime` is null and the hint event is emitted. Under the present lines the first check is still alive, and its answer emits `CONTINUE` right after the hint and marks the gate as completed. With the new lines the change to 30 already ends that check, so the hint is the only event.

What I want is one slot for the running check, where filling the slot ends whatever was in it. `SerialDisposable` from RxJava does exactly this: `set` disposes the previous content, and `set(null)` empties the slot. I register that container with `disposeOnCleared` once in an `init` block, so clearing the view model still stops the current request, and a later `set` on a disposed container disposes its argument immediately. Registering once also means that finished checks are not handed over again with every press.

I considered leaving the request alone and comparing the captured `birthDate` with the current `birthDateTime` inside `onNext`. That catches an edited date, but it misses two presses for the same date, which would still emit `CONTINUE` twice. It would also need a second comparison in `onError`, because a network error for an abandoned date is just as misleading as a result. Disposing the chain silences both callbacks in one place. A subject with `switchMap` would give the same replacement, but an error would end the outer stream unless I wrapped every inner one, which is more machinery than this screen needs.

Cancelling belongs in two spots. The setters need it because a changed date makes the running answer obsolete even if the user has not pressed Continue again. `onContinueButtonClick` needs it before it looks at the date, so that a press that ends in the hint also leaves no earlier check behind. A valid press would replace the old check through `set` anyway, but cancelling first makes the rule the same on both branches.

The setters must not cancel on every call. The fragment calls `setYear`, `setMonth` and `setDay` itself, and it may well pass a value again that is already stored, for example just before it calls `onContinueButtonClick` or when its views are rebuilt. I therefore compare the new value with the stored one and do nothing when they are equal. Since the parts are `Int?`, `!=` compares values and also handles null. If a rebuilt view sends a null month and then the same month again, the check is dropped and the user has to press Continue once more; whether the fragment does that during a rotation still has to be checked.

A repeated press with an unchanged date restarts the request instead of keeping the one in progress. Ignoring the second press would save a request, but then I would have to know reliably that the first is still running, and a stream that emits without completing would block the button for good. Restarting has no such state, and it still leads to a single `CONTINUE` as long as the first answer has not been delivered yet.

Threading stays simple. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the setters and the click handler are presumably called from the UI on that same thread. Once `dispose` has returned there, no queued result of that check reaches `onNext` or `onError`. Because the result is posted to the main thread, `set` has also stored the new subscription before its own callbacks can run.

I move the chain out of the nested click handler into `startAgeCheck`, beside a small `cancelAgeCheck`, so the handler reads as cancel, validate, start. The comparison itself stays strict, so a birth midnight equal to the timestamp still counts as 15 or older, and the order of the two preference writes and `CONTINUE` is unchanged. The header comment says that the setters only store their values, which is no longer true, so I correct it.

Tests should use one controllable stream per request and answer them out of order. They should pin down that the 2012 and 2002 sequence stores false with one `CONTINUE`, that an edit followed by a late answer or a late error emits nothing and writes no preference, and that the 30 February press yields only the hint. One more case should pass the same year again during a check and still expect its result.

@@ -1,7 +1,8 @@
 /*
  * Takes a birth date entered as separate year, month and day values and decides whether the user
- * counts as under 15. The three setters only store nullable parts, and `birthDateTime` rebuilds a
- * date from them each time it is read. `onContinueButtonClick` rejects a missing or future date
+ * counts as under 15. The three setters store nullable parts, where a changed part also cancels a
+ * running check, and `birthDateTime` rebuilds a date from them each time it is read.
+ * `onContinueButtonClick` cancels any earlier check and then rejects a missing or future date
  * with a hint event. Otherwise it compares the date with a timestamp from `PolicyRepository`,
  * saves the outcome in `AppPreferences` and emits `CONTINUE`, or emits an error event. Every
  * outcome reaches the UI through `eventsLiveData`.
@@ -16,6 +17,7 @@
 import com.naver.linewebtoon.livedata.SingleLiveEvent
 import com.naver.linewebtoon.policy.PolicyRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
@@ -34,6 +36,16 @@
     private var year: Int? = null
     private var month: Int? = null
     private var day: Int? = null
+
+    /**
+     * Holds the one check that may still have an outcome. Setting a new check disposes the
+     * previous one, so an answer for an outdated date is never saved or emitted.
+     */
+    private val ageCheck = SerialDisposable()
+
+    init {
+        disposeOnCleared(ageCheck)
+    }
 
     /**
      * Yields null unless all three parts are set and the year is at least 1000. An impossible date
@@ -58,31 +70,47 @@
         }
 
     fun onContinueButtonClick() {
+        // Cancelled before the date is validated, so an earlier check cannot emit `CONTINUE`
+        // after the hint.
+        cancelAgeCheck()
+
         // A null or future date shows the hint and sends no request, so the repository is only
         // asked for a plausible date.
         birthDateTime.let { birthDate ->
             if (birthDate == null || birthDate.isAfter(LocalDateTime.now())) {
                 events.call(Event.SHOW_INVALID_DATE_HINT)
             } else {
-                // The comparison is strict: a birth midnight equal to the timestamp in millis
-                // counts as 15 or older. Both preferences are written on the main thread before
-                // `CONTINUE` is emitted.
-                disposeOnCleared(PolicyRepository.getAgeGateTimestamp()
-                    // born after the age-gate timestamp means the user is under 15
-                    .map { ageGateTimestamp ->
-                        birthDate.toEpochMillis() > ageGateTimestamp
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { e ->
-                        showError(e)
-                    }, onNext = { isUnder15 ->
-                        AppPreferences.setUnder15(isUnder15)
-                        AppPreferences.setAgeGateCompleted(true)
-                        events.call(Event.CONTINUE)
-                    })
-                )
+                startAgeCheck(birthDate)
             }
         }
+    }
+
+    /**
+     * The comparison is strict: a birth midnight equal to the timestamp in millis counts as 15 or
+     * older. Both preferences are written on the main thread before `CONTINUE` is emitted.
+     */
+    private fun startAgeCheck(birthDate: LocalDateTime) {
+        ageCheck.set(PolicyRepository.getAgeGateTimestamp()
+            // born after the age-gate timestamp means the user is under 15
+            .map { ageGateTimestamp ->
+                birthDate.toEpochMillis() > ageGateTimestamp
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { e ->
+                showError(e)
+            }, onNext = { isUnder15 ->
+                AppPreferences.setUnder15(isUnder15)
+                AppPreferences.setAgeGateCompleted(true)
+                events.call(Event.CONTINUE)
+            })
+        )
+    }
+
+    /**
+     * Drops a running check without any event. Does nothing if no check is running.
+     */
+    private fun cancelAgeCheck() {
+        ageCheck.set(null)
     }
 
     /**
@@ -94,15 +122,24 @@
     }
 
     fun setYear(year: Int?) {
-        this.year = year
+        if (this.year != year) {
+            this.year = year
+            cancelAgeCheck()
+        }
     }
 
     fun setMonth(month: Int?) {
-        this.month = month
+        if (this.month != month) {
+            this.month = month
+            cancelAgeCheck()
+        }
     }
 
     fun setDay(day: Int?) {
-        this.day = day
+        if (this.day != day) {
+            this.day = day
+            cancelAgeCheck()
+        }
     }
 
     /**
